When a member page fails to load, comes back empty or is retried after the token check, nothing records which request it was. The list just stays as it is or a "no more data" toast appears. Each response of both the followed-members and the all-members loads should be logged with its endpoint, outcome, page, filters and row count. Paging and filter problems can then be traced from the device log.

The screen loads members through two nearly identical paths: getAllMemberList and getFocusMemberList. Both share pageNo, isFlash and isRequest. Each onComplete handler clears isRequest and closes the pull indicators. On failure it hands the result to TookenUtils.isCallBackRefresh, which may send the same request again. On success it either replaces or appends the page. None of this leaves a trace. The only log calls in the file mark search events and the group choice. From the log alone I cannot tell which endpoint answered, which page and filters it answered for, or whether the data array was missing or empty. An empty array only shows a toast. A missing array shows nothing at all.

I want one log line at the top of each onComplete, right after isRequest is cleared. It will carry the path name, the endpoint string already passed to TookenUtils, isSuc, pageNo, pageSize, empId, groupId, label, isFlash, the number of rows in the response and the size of tempMember before merging. Logging the response rather than the request covers the failure and retry cases. A retry through reresh calls the same method again, so it produces a second line with the same page and filters. I keep the file's existing Log.e with the "****" tag. I write the line into both handlers instead of only into getMember, because the retry path bypasses getMember.

Counting rows needs care. The success branch casts res straight to GetMemberResult. On failure, res may be some other RequestResult or null. So the log code checks res with instanceof first. It reports "null" when there is no response or no data array, and the array length otherwise. This keeps the logging from throwing where the existing code does not. The existing handling is unchanged: same clearing, same pageNo++, same toast.

At the point of logging, pageNo has not yet been advanced, because pageNo++ happens later in the success branch. So the logged value is the page this response is meant to answer. One caveat applies: onHeaderRefresh does not check isRequest. If a pull-down overlaps an in-flight load, pageNo may already have been reset to 1 when the earlier response arrives. Logging isFlash alongside it makes that overlap visible instead of hiding it.

Take the first load for a logged-in user that returns a full page. Today nothing is logged. With this change the log shows the findMemberPage endpoint with isSuc=true, pageNo=1, pageSize=30, groupId=null, label=null, isFlash=true, rows=30 and loaded=0. Now suppose an all-members load-more fails on page 3. Today it is silent apart from whatever TookenUtils does. Now the log shows the findMemberPageAll endpoint with isSuc=false, pageNo=3 and rows=null. A test should pin down that a null res and a response with null data both log rows=null without an exception, and that an empty array logs rows=0 while the toast still appears.

@@ -339,6 +339,19 @@
                 // Cleared first, and the refresh header and footer are closed, whatever the
                 // outcome. This keeps a failed request from leaving the UI locked or spinning.
                 isRequest = false;
+                // Every response is logged with the page and filters it answers, so a failed,
+                // retried or empty load can be traced. rows is "null" when no data array came back.
+                String rows = "null";
+                if (res instanceof GetMemberResult) {
+                    GetMemberResult logResult = (GetMemberResult) res;
+                    if (logResult.response != null && logResult.response.data != null) {
+                        rows = String.valueOf(logResult.response.data.length);
+                    }
+                }
+                Log.e("****", "getAllMemberList /api/v1/findMemberPageAll isSuc=" + isSuc
+                        + " pageNo=" + pageNo + " pageSize=" + pageSize
+                        + " empId=" + empId + " groupId=" + groupId + " label=" + label
+                        + " isFlash=" + isFlash + " rows=" + rows + " loaded=" + tempMember.size());
                 if (pulltorefresh != null) {
                     pulltorefresh.refreshFinish(0);
                     pulltorefresh.loadmoreFinish(0);
@@ -411,8 +424,19 @@
             @Override
             public void onComplete(boolean isSuc, RequestResult res) {
                 // As in the all-members path, the lock is released and the pull indicators are
-                // closed before the result is checked.
+                // closed before the result is checked, and the response is logged the same way.
                 isRequest = false;
+                String rows = "null";
+                if (res instanceof GetMemberResult) {
+                    GetMemberResult logResult = (GetMemberResult) res;
+                    if (logResult.response != null && logResult.response.data != null) {
+                        rows = String.valueOf(logResult.response.data.length);
+                    }
+                }
+                Log.e("****", "getFocusMemberList /api/v1/findMemberPage isSuc=" + isSuc
+                        + " pageNo=" + pageNo + " pageSize=" + pageSize
+                        + " empId=" + empId + " groupId=" + groupId + " label=" + label
+                        + " isFlash=" + isFlash + " rows=" + rows + " loaded=" + tempMember.size());
                 if (pulltorefresh != null) {
                     pulltorefresh.refreshFinish(0);
                     pulltorefresh.loadmoreFinish(0);
